Saving a received attachment names the file from its content type. Today the extension is picked only when the stored content type matches one of the listed spellings exactly. A value with parameters, such as "image/jpeg; name=photo.jpg", or one in different letter case, such as "IMAGE/PNG", gets no extension at all. The saved file then has no usable type. Both forms are valid content types. They should give the same extension as the plain lowercase form, and every currently recognised value should keep the extension it gets today.

getContentFileType switches directly on the raw contentType field. In the server constructor that field is copied unchanged from dto.contentType. A Java string switch compares with equals, so it is exact and case-sensitive. Any value that differs from a case label in any way falls to default and returns an empty string. The download job probably appends this result straight onto the file name, so an empty result leaves the file without an extension.

Content types are case-insensitive by definition, and they may carry parameters after a semicolon. A server or carrier gateway can reasonably send "image/jpeg; name=photo.jpg" or "Video/MP4". Neither matches today. "image/jpeg; name=photo.jpg" returns "", although "image/jpeg" returns ".jpeg". "IMAGE/PNG" returns "" instead of ".png". The extension is chosen only from the type and subtype, so these should behave the same as their plain forms.

I could rewrite contentType when it is stored, but I don't want to. That field is persisted and compared in equals and hashCode. It also feeds MediaMimeType.getMimeTypeFromContentType in the constructor, which probably has its own matching rules. Changing what is stored would alter saved data and the classification path as well. I could also add more case labels for each variant, but that can never cover every casing or parameter. Instead I normalise only at the point of lookup. A small private static helper, normalizeContentType, cuts the value at the first ';', trims whitespace and lowercases it. The switch then runs on that result. The stored value stays exactly as it arrived.

Lowercasing means every case label must be lowercase too, or it becomes unreachable. Most already are. The exceptions are "audio/L24" and the video codec labels "video/H261", "video/H263", "video/H263-1998", "video/H263-2000" and "video/H264". Those labels become lowercase. Their return values keep their current spelling, ".L24", ".H261" and so on, so a file that is named today gets the same name afterwards. For example, "video/H264" currently gives ".H264". After the change it is normalised to "video/h264", hits the lowercase label and still returns ".H264". "video/h264" in lowercase, which returns "" today, now also gives ".H264".

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish locale, toLowerCase() turns "I" into a dotless ı. Then "VIDEO/QUICKTIME" would never match "video/quicktime". Locale.ROOT keeps the mapping stable whatever locale the device uses, and it needs a java.util.Locale import next to the existing Objects import.

The null behaviour stays as it is. The PendingMedia constructor never sets contentType, and the existing comment already says the field must be non-null here. The helper calls indexOf on its argument, so a null still ends in a NullPointerException, just as the string switch does today. I update that comment so it names the helper as the place that throws. It also explains that matching happens after stripping parameters and lowercasing, which is why the labels are lowercase while the returned extensions are not. Unknown types, and "application/pdf", still fall through to default and return "".

Some edge cases of the helper. A value that is nothing but parameters, such as ";x=1", normalises to an empty string and still returns "". Whitespace before the semicolon, as in "audio/ogg ;codecs=opus", is removed by trim and gives ".ogg". No existing label contains a semicolon or uppercase letters after the change, so no value that matches today can stop matching. Normalising an already normalised lowercase value leaves it unchanged.

A test should pin down several things. "image/jpeg; name=photo.jpg" gives ".jpeg", and "IMAGE/PNG" gives ".png". "audio/L24" and "audio/l24" both give ".L24", and "video/H263-1998" gives ".H263-1998". "text/X-VCARD" gives ".vcf", and "application/pdf" and an unknown type still give "". Running with the default locale set to Turkish, "VIDEO/QUICKTIME" must still give ".mov". A Media built with the four-argument constructor is enough for these checks, since that constructor sets contentType directly.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -215,12 +216,28 @@
 				dateModifiedSeconds);
 	}
 
+	/**
+	 * Reduces a raw content type to its bare lowercase type and subtype, so
+	 * "Image/JPEG; name=photo.jpg" becomes "image/jpeg". Locale.ROOT keeps the lowercasing
+	 * independent of the device locale. The stored contentType itself is never changed.
+	 */
+	private static String normalizeContentType(String rawContentType) {
+		String normalized = rawContentType;
+		int parameterStart = normalized.indexOf(';');
+		if (parameterStart >= 0) {
+			normalized = normalized.substring(0, parameterStart);
+		}
+		return normalized.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public String getContentFileType() {
-		// contentType must be non-null here, since a switch on a null String throws
-		// NullPointerException, and the PendingMedia constructor never sets it. Some types share
-		// an extension: audio/mp4 and video/mp4 both give ".mp4", and all three vCard types give
+		// contentType must be non-null here, since normalizeContentType throws
+		// NullPointerException on null, and the PendingMedia constructor never sets it. Matching
+		// ignores letter case and any parameters after ';', so every case label is lowercase,
+		// while the returned extensions keep their original spelling. Some types share an
+		// extension: audio/mp4 and video/mp4 both give ".mp4", and all three vCard types give
 		// ".vcf".
-		switch (contentType) {
+		switch (normalizeContentType(contentType)) {
 			case "image/jpeg":
 				return ".jpeg";
 			case "image/gif":
@@ -231,7 +248,7 @@
 				return ".bmp";
 			case "audio/basic":
 				return ".basic";
-			case "audio/L24":
+			case "audio/l24":
 				return ".L24";
 			case "audio/mp4":
 				return ".mp4";
@@ -271,15 +288,15 @@
 				return ".3gpp2";
 			case "video/3gpp-tt":
 				return ".3gpp-tt";
-			case "video/H261":
+			case "video/h261":
 				return ".H261";
-			case "video/H263":
+			case "video/h263":
 				return ".H263";
-			case "video/H263-1998":
+			case "video/h263-1998":
 				return ".H263-1998";
-			case "video/H263-2000":
+			case "video/h263-2000":
 				return ".H263-2000";
-			case "video/H264":
+			case "video/h264":
 				return ".H264";
 			case "text/vcard":
 			case "text/x-vcard":
